When a school's group is expanded before its volunteers have been fetched, the row just shows the count and nothing under it, so it looks like the school has no volunteers. The group row should say its list is still loading until the volunteers arrive. The fragment should also be able to ask the adapter whether a school is already loaded.

Today `getGroupView` ignores `isExpanded` and always builds the second line from `college.getCount() + "位志愿者"`. `getChildrenCount` returns 0 while `dataSet` has no entry for the school name. So an expanded but unfetched group looks exactly like a loaded group with no children. For example, a college with count 5 that is expanded before its list arrives shows "5位志愿者" with nothing under it, and the user cannot tell a slow fetch from missing data.

I want the group row to show a loading hint only in that one case: expanded and not yet loaded. I considered adding a placeholder child row instead. That would change `getChildrenCount` and `getChild`, and `getChild` relies on the list being present for any position below the count. Keeping the hint on the group's own count text leaves the child logic alone. "Loaded" means what `getChildrenCount` already checks: `dataSet.get(schoolName)` is non-null. I put that check in one public method. The fragment, which builds the adapter with the same `dataSet` map, can then probably use it when a group expands to decide whether it still needs to fetch. That keeps the "loaded" rule in one place.

Edge cases. A school whose list has been put into the map as an empty list counts as loaded, so it shows plain "5位志愿者" and no hint. That is right, because the fetch has finished. A collapsed group never shows the hint. Because the map is keyed by school name, two groups with the same name are loaded together, which matches how they already share children. The hint goes away only when the row is rebound. The fragment already has to refresh the adapter after putting a list into `dataSet` to make the children appear, and that refresh also rebinds the group row. The comment above the count text needs updating to mention the hint.

Examples with count 5. Expanded and not loaded: "5位志愿者" today, "5位志愿者（加载中…）" afterwards. Expanded and loaded with three volunteers: "5位志愿者" both before and after. A test should cover both cases, a collapsed unloaded group, and the empty-list case being reported as loaded.

@@ -49,6 +49,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 该学校的志愿者列表是否已放进 dataSet（放进去的是空列表也算已取到）
+     */
+    public boolean isGroupLoaded(int groupPosition) {
+        return dataSet.get(parentList.get(groupPosition).getSchool_name()) != null;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return parentList.get(groupPosition);
@@ -81,8 +88,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         OnlineAskBean.CollegeListBean college = parentList.get(groupPosition);
         // The count text comes from the college bean, not from the loaded list. For example, a
-        // count of 5 shows 5位志愿者 even before any children are loaded.
-        return row(parent, college.getSchool_name(), college.getCount() + "位志愿者");
+        // count of 5 shows 5位志愿者 even before any children are loaded. An expanded group whose
+        // list is not loaded yet gets a loading hint, so it does not look like it has no volunteers.
+        String countText = college.getCount() + "位志愿者";
+        if (isExpanded && !isGroupLoaded(groupPosition)) {
+            countText += "（加载中…）";
+        }
+        return row(parent, college.getSchool_name(), countText);
     }
 
     @Override
